The group code screen loses track of where it is when it is rebuilt, for example on rotation. A code passed in the arguments is sent again, because the arguments are read afresh. A code check that is still waiting for its answer is dropped. An email dialog left open comes back without reporting to the live screen. Once a code has been confirmed, the join should use that code. The screen should keep its progress through a rebuild, so users coming from a group link or typing a code do not get stuck.

Today the fragment keeps all of its flow state in plain fields. The field `groupCodeArg` is read from the "GROUP_CODE" argument in `onCreate` and cleared after the automatic submit in `onActivityCreated`. The two dialog references are set when the dialogs are shown. The code itself lives only in the EditText. That is enough while the same instance lives on, which covers the return from the failure screen that the existing comment describes. It breaks as soon as the system destroys the fragment and builds a fresh one from saved state.

The first symptom is the automatic submit. Fragment arguments survive recreation, and `onCreate` reads them on every creation. So the cleared value of `groupCodeArg` is forgotten and the argument wins again. Take a user who opens the screen with code "AB12" and rotates the device while the email dialog is open. The new instance reads "AB12" again, puts it in the field and calls `loadGroupCode`. A successful check calls `showEmailDialog`, and a second email dialog opens on top of the one the fragment manager restored. The "only once" promise in the comment above the submit holds only within one instance.

The second symptom is the dialogs themselves. Both are shown on the activity's fragment manager under the tags "emailDialog" and "emailNotFoundDialog", so the manager restores them after a rebuild. But `setListener(this)` was called on the old dialog instance with the old fragment. The restored dialog is a new object whose listener is probably unset, or at best the dead fragment. The new fragment's `emailDialog` and `emailNotFoundDialog` fields are null, so `onEmailSubmitted` also cannot dismiss them. The email the user types into a restored dialog most likely goes nowhere.

The third symptom is a check in flight. `onDestroyView` calls `presenter.clearDisposables()`, and `onActivityCreated` builds a new component and a new presenter each time. Take a user who types " ab12 ", taps Next and rotates before the answer arrives. `submitGroupCode` sends "AB12", the request is disposed with the old view, and nothing ever answers it. The user sees the restored field and no dialog or result screen, and has to guess that Next must be pressed again.

I want the flow state saved with the fragment rather than rebuilt from arguments and fields. Three values matter. The first is the argument after its submit, so the saved empty value beats the argument. The second is the code sent for checking that has not been answered, which I call `pendingCheckCode`. The third is the code the presenter confirmed, `verifiedGroupCode`. All three go into `onSaveInstanceState`. `onCreate` still reads the argument first. When a saved bundle exists, it then overrides `groupCodeArg` with `getString(STATE_GROUP_CODE_ARG, groupCodeArg)` and restores the other two. The two-argument `getString` falls back to the argument when nothing was saved under the key. That keeps a screen opened without a code (null) and a screen opened with one both correct.

`pendingCheckCode` is set in `submitGroupCode` just before `loadGroupCode`, and only on the non-empty branch, so a blank field still sends nothing and leaves nothing pending. It is cleared in each of the three answers a check can produce: `showEmailDialog`, `showUnknownCodeScreen` and `showLimitBreachScreen`. In `showEmailDialog` it moves into `verifiedGroupCode` first. In `onActivityCreated`, after injection, the argument submit keeps priority. Only when no argument is waiting and a check is pending is `loadGroupCode(pendingCheckCode)` sent again. The two cannot both be set on a first run, because the argument path sets the pending code itself. After a rebuild the argument is already "". The comment in `onDestroyView` has to say that a disposed check is sent again when the view is rebuilt; otherwise it suggests the request is simply lost.

The code has to come from the saved value, not from the field, when a pending check is resent. The EditText restores its own text in `onViewStateRestored`, which runs after `onActivityCreated`. At the moment of resending, the field may still be empty on a fresh instance.

For the dialogs, a small `reattachEmailDialogs` helper runs in `onActivityCreated` right after injection. It looks up both tags on the activity's fragment manager and checks each result with `instanceof` against its own dialog class. It stores each match in its field and calls `setListener(this)` on it. When nothing is found, as on a return from the failure screen within the same instance, the fields are left as they are. The tags become constants shared by `openEmailDialog`, `showEmailNotFoundDialog` and the lookup, so the strings cannot drift apart. The tag values themselves stay the same. This needs imports of `Fragment` and `FragmentManager` from androidx, next to the existing `FragmentTransaction` import.

`onEmailSubmitted` now joins with `verifiedGroupCode` when one is known and falls back to the trimmed, uppercased field otherwise. This is the one difference a user could notice outside a rebuild. The existing comment admits that editing the field after the check changes what `joinGroup` sends. The dialogs are modal, so that mostly matters for a restored dialog whose field text came back in a different state. Joining with the code the presenter actually accepted is the honest behaviour. Pressing Next again still replaces it, because `submitGroupCode` clears `verifiedGroupCode` before each new check. The fallback covers a presenter that calls `showEmailDialog` without a check having been sent through this path.

I thought about replaying a join that was in flight too. I leave it out on purpose. A check is a read and is safe to repeat. A join may already have reached the server when the request was disposed, and repeating it could report a confusing failure or double-count a member against a limit. A lost join leaves the user on the code screen with the code still in the field and Next still working, which is recoverable.

I also considered keeping the presenter alive across rebuilds, for example in a ViewModel, so that requests are not disposed at all. That would rework the Dagger wiring that builds `GroupCodeModule(this)` around the view. The presenter also reports through a view reference that must not outlive the fragment. Saving three strings and resending a read fits the existing structure with far less risk.

Under the new lines, the first example works as follows. The rotation restores `groupCodeArg` as "", `pendingCheckCode` as null and `verifiedGroupCode` as "AB12". No second check or dialog appears, the restored dialog reports to the new fragment, and submitting an email calls `joinGroup("AB12", email)`. In the second example, `pendingCheckCode` is "AB12" after the rebuild and the check is sent once more. Its answer then opens the email dialog or the failure screen as usual.

A test should recreate the hosting activity in three states and check what the presenter receives. First, after an argument submit whose check has been answered, `loadGroupCode` must not be called again after recreation. Second, with an unanswered check, it must be called exactly once more with the saved code. Third, with the email dialog open, submitting an email through the restored dialog must reach `joinGroup` with the confirmed code. A further case should show that a blank field still sends nothing and saves no pending code.

@@ -15,6 +15,8 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -36,9 +38,27 @@
     /**
      * Holds the code from the arguments. It is cleared after its automatic submit, because
      * onActivityCreated runs again whenever the view is rebuilt, for example on return from the
-     * failure screen, and must not resend it.
+     * failure screen, and must not resend it. The cleared value is also saved with the instance
+     * state, so a recreated fragment does not take the code from the arguments again.
      */
     private String groupCodeArg;
+    /**
+     * The code sent for checking whose answer has not arrived yet. onDestroyView disposes the
+     * request, so it is sent again when the view is rebuilt.
+     */
+    private String pendingCheckCode;
+    /**
+     * The code the presenter last confirmed. The email step joins with this code rather than
+     * with whatever the field holds when the email comes in.
+     */
+    private String verifiedGroupCode;
+
+    private static final String STATE_GROUP_CODE_ARG = "state_group_code_arg";
+    private static final String STATE_PENDING_CHECK_CODE = "state_pending_check_code";
+    private static final String STATE_VERIFIED_GROUP_CODE = "state_verified_group_code";
+
+    private static final String EMAIL_DIALOG_TAG = "emailDialog";
+    private static final String EMAIL_NOT_FOUND_DIALOG_TAG = "emailNotFoundDialog";
 
     @BindView(R.id.next)
     View next;
@@ -56,6 +76,9 @@
         // Example: "  ab12 " becomes "AB12"; an empty or blank field sends no request.
         String code = groupCode.getText().toString().trim().toUpperCase();
         if (!TextUtils.isEmpty(code)) {
+            // A new check replaces any earlier answer until the presenter confirms this code.
+            pendingCheckCode = code;
+            verifiedGroupCode = null;
             presenter.loadGroupCode(code);
         }
     }
@@ -99,6 +122,10 @@
                 .build()
                 .inject(this);
 
+        // Dialogs restored by the fragment manager after a recreation no longer report to a live
+        // fragment, so they are handed to this one.
+        reattachEmailDialogs();
+
         // Submit a group code passed in as an argument only once
         if (!TextUtils.isEmpty(groupCodeArg)) {
             // The code has to be put in the field first, because submitGroupCode reads the field,
@@ -106,6 +133,10 @@
             groupCode.setText(groupCodeArg);
             submitGroupCode();
             groupCodeArg = "";
+        } else if (!TextUtils.isEmpty(pendingCheckCode)) {
+            // A check disposed in onDestroyView never got its answer, so it is asked again. The
+            // saved code is used because the field text is only restored after this point.
+            presenter.loadGroupCode(pendingCheckCode);
         }
     }
 
@@ -115,6 +146,21 @@
         if (getArguments() != null) {
             groupCodeArg = getArguments().getString("GROUP_CODE");
         }
+        if (savedInstanceState != null) {
+            // The saved value wins over the argument, so a code that was already submitted is not
+            // submitted again after the fragment is recreated.
+            groupCodeArg = savedInstanceState.getString(STATE_GROUP_CODE_ARG, groupCodeArg);
+            pendingCheckCode = savedInstanceState.getString(STATE_PENDING_CHECK_CODE);
+            verifiedGroupCode = savedInstanceState.getString(STATE_VERIFIED_GROUP_CODE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GROUP_CODE_ARG, groupCodeArg);
+        outState.putString(STATE_PENDING_CHECK_CODE, pendingCheckCode);
+        outState.putString(STATE_VERIFIED_GROUP_CODE, verifiedGroupCode);
     }
 
     @Override
@@ -130,7 +176,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Disposes the presenter's pending requests, so no result reaches this fragment's view
-        // callbacks after its views are destroyed.
+        // callbacks after its views are destroyed. A check cut off here stays in pendingCheckCode
+        // and is sent again when the view is rebuilt.
         presenter.clearDisposables();
     }
 
@@ -147,14 +194,33 @@
         // onEmailSubmitted can dismiss it.
         emailDialog = new B2bEmailDialogFragment();
         emailDialog.setListener(this);
-        emailDialog.show(requireActivity().getSupportFragmentManager(), "emailDialog");
+        emailDialog.show(requireActivity().getSupportFragmentManager(), EMAIL_DIALOG_TAG);
     }
 
     private void showEmailNotFoundDialog(String email) {
         emailNotFoundDialog = new B2bEmailNotFoundDialogFragment();
         emailNotFoundDialog.setListener(this);
         emailNotFoundDialog.setPrefilledEmail(email);
-        emailNotFoundDialog.show(requireActivity().getSupportFragmentManager(), "emailNotFoundDialog");
+        emailNotFoundDialog.show(requireActivity().getSupportFragmentManager(), EMAIL_NOT_FOUND_DIALOG_TAG);
+    }
+
+    /**
+     * Finds email dialogs that the fragment manager restored and makes this fragment their
+     * listener, so that an email entered there reaches onEmailSubmitted and the dialogs can be
+     * dismissed. References are left alone when no dialog is found.
+     */
+    private void reattachEmailDialogs() {
+        FragmentManager fragmentManager = requireActivity().getSupportFragmentManager();
+        Fragment restoredEmailDialog = fragmentManager.findFragmentByTag(EMAIL_DIALOG_TAG);
+        if (restoredEmailDialog instanceof B2bEmailDialogFragment) {
+            emailDialog = (B2bEmailDialogFragment) restoredEmailDialog;
+            emailDialog.setListener(this);
+        }
+        Fragment restoredNotFoundDialog = fragmentManager.findFragmentByTag(EMAIL_NOT_FOUND_DIALOG_TAG);
+        if (restoredNotFoundDialog instanceof B2bEmailNotFoundDialogFragment) {
+            emailNotFoundDialog = (B2bEmailNotFoundDialogFragment) restoredNotFoundDialog;
+            emailNotFoundDialog.setListener(this);
+        }
     }
 
     private void showSuccessScreen() {
@@ -167,11 +233,15 @@
 
     @Override
     public void showEmailDialog() {
+        // The checked code is now confirmed and is the one the email step joins with.
+        verifiedGroupCode = pendingCheckCode;
+        pendingCheckCode = null;
         openEmailDialog();
     }
 
     @Override
     public void showUnknownCodeScreen() {
+        pendingCheckCode = null;
         FragmentTransaction transaction = requireActivity().getSupportFragmentManager().beginTransaction();
         transaction.replace(R.id.frame, FailureFragment.newInstance(FailureFragment.FailReason.unknownCode));
         transaction.addToBackStack(null);
@@ -180,6 +250,7 @@
 
     @Override
     public void showLimitBreachScreen() {
+        pendingCheckCode = null;
         FragmentTransaction transaction = requireActivity().getSupportFragmentManager().beginTransaction();
         transaction.replace(R.id.frame, FailureFragment.newInstance(FailureFragment.FailReason.limitBreach));
         transaction.addToBackStack(null);
@@ -197,9 +268,11 @@
         if (emailNotFoundDialog != null) {
             emailNotFoundDialog.dismiss();
         }
-        // The code is read again from the field, so editing it after the match check changes what
-        // joinGroup sends.
-        String code = groupCode.getText().toString().trim().toUpperCase();
+        // The code confirmed by the check is joined. The field is only read when no confirmed
+        // code is known, for example when the email step was reached without a check from here.
+        String code = !TextUtils.isEmpty(verifiedGroupCode)
+                ? verifiedGroupCode
+                : groupCode.getText().toString().trim().toUpperCase();
         presenter.joinGroup(code, enteredEmail);
     }
 
